Saving the G7 transmitter controller cache treats cancellation as a database failure. If the coroutine running the save is cancelled while `writeCache` is in progress, the resulting `CancellationException` goes to `repository.notifyDatabaseError` and the save yields `false`, as though the database had broken. A normal shutdown can therefore raise a false database error.

When the saving coroutine itself has been cancelled, the cancellation should propagate to the caller and no database error should be reported. Every other exception from the write must still be reported and yield `false`, including a `CancellationException` that arrives while the saving coroutine is still active.

The save has two places where a failed write can surface. On the first entry, `dao.writeCache` can throw directly, before it ever suspends. On a resumption, with `label` at 1, the failure arrives inside `result` and `result.getOrThrow()` rethrows it. Both places catch `Exception`, pass it to `repository.notifyDatabaseError` and set `isSucceed` to `false`.

The trouble is that `CancellationException` is an `Exception` too. Coroutines use it to unwind a suspended call when the surrounding `Job` is cancelled, so it says nothing about the health of the database. The broad catch cannot tell it apart from a real write failure, which means that cancelling the save at the wrong moment produces a database error notification for a database that is working.

Take a save that suspends in `writeCache` and whose `Job` is then cancelled. It resumes with a failure holding, say, `CancellationException("closing")`. Under the present lines, `result.getOrThrow()` throws it, the catch hands it to `notifyDatabaseError`, and the save yields `false`. Under the new lines the same exception leaves the save unchanged and `notifyDatabaseError` is not called. What the notification leads to is decided in the repository and still has to be checked, but it is probably meant for genuine storage problems.

The returned `false` is wrong as well. It tells the caller that the write was tried and failed, and it lets the cancelled coroutine go on as if it had an ordinary result. Some coroutine builders discard the value of a cancelled block anyway, so the false notification is probably the more noticeable effect. Rethrowing corrects both, because a suspend function is expected to let its own cancellation through.

The simplest remedy would be an extra `catch (e: CancellationException) { throw e }` ahead of each existing catch. I don't want that, because the exception type alone does not prove that this coroutine was cancelled. A timeout set up inside the write throws `TimeoutCancellationException`, which is a subclass, while the saving coroutine is still active. Rethrowing that one would hide a write that really did fail, and the caller would see a cancellation that nobody asked for.

So the decision needs two facts: the exception is a `CancellationException`, and the `Job` in this continuation's `context` is no longer active. If both hold, the exception is rethrown. Otherwise it is reported and the save yields `false`, as it does today. For example, a `CancellationException` that arrives while the `Job` is active gives one notification and `false` under the present lines, and gives exactly the same under the new ones.

I considered calling `ensureActive()` on the context as the first step of each catch. It would throw whenever the `Job` is cancelled, whatever had been caught. If the disk fills up just as the save is being cancelled, the real storage exception would be lost and the cancellation would take its place. With the two-part condition, that storage exception is still reported, because it is not a `CancellationException`. It also means that the exception which leaves the save is the very one that was caught, with its message and cause intact.

A context may also carry no `Job` at all, for instance when the lambda is started with a hand-written `Continuation` and an empty context. Then `context[Job]` is null and there is nothing that could have been cancelled. I compare `context[Job]?.isActive` with `false` explicitly, so a missing `Job` does not count as cancelled and the exception is reported as before.

Both catch blocks need the same rule, and it is subtle enough that two copies could drift apart. I therefore put it in one private function that either rethrows the exception or notifies the repository and returns `false`. Each catch assigns that function's result to `isSucceed`. The `try` bodies keep their order: `label` is still set to 1 before `writeCache` is called, the suspended marker is still returned as it is, and a write that finishes still yields `true`. Throwing from inside the catch is safe on a resumption as well, because the coroutine machinery passes an exception thrown there on to the completion.

The comments have to follow. The header says that the lambda yields `false` when the write throws and that the exception is reported, which is no longer true of cancellation. The comment in the resumption branch says that a failure there is reported the same way as a direct one. It remains true that both are handled alike, but it should no longer promise a report in every case. The only new imports are `CancellationException` and `Job`, both from `kotlinx.coroutines`, the library that `CoroutineScope` already comes from.

A test should use a fake DAO whose `writeCache` suspends until it is cancelled, cancel the saving `Job`, and check that the cancellation comes out and that `notifyDatabaseError` is never called. A second case should let `writeCache` throw a `CancellationException` directly, once with the `Job` cancelled and once with it active, and expect a rethrow in the first and a notification plus `false` in the second. An ordinary exception such as `IllegalStateException("disk full")` should give one notification and `false` on both paths, even when the `Job` is already cancelled. A successful write should still yield `true`.

@@ -3,8 +3,10 @@
  * request becomes an entity, the cache itself becomes a TxControllerCacheEntity, and both go to
  * txControllerCacheDao.writeCache in a single call. The lambda yields true when the write
  * completes and false when it throws, reporting the exception through
- * repository.notifyDatabaseError. A label of 0 is the first entry and 1 is a resumption after
- * writeCache suspended. create and invoke build and start a fresh instance for each run.
+ * repository.notifyDatabaseError. Cancellation of the saving coroutine is not a database error:
+ * its CancellationException is rethrown to the caller without a report. A label of 0 is the first
+ * entry and 1 is a resumption after writeCache suspended. create and invoke build and start a
+ * fresh instance for each run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class SaveTxControllerMetadataLambda(
     val g7TxControllerCache: G7TxControllerCache,
@@ -91,20 +95,38 @@
                 // Reached only when writeCache returned without suspending.
                 isSucceed = true
             } catch (e: Exception) {
-                repository.notifyDatabaseError(e)
-                isSucceed = false
+                // writeCache threw before it suspended, which also happens when it finds the
+                // coroutine already cancelled.
+                isSucceed = finishFailedWrite(e)
             }
         } else {
             try {
-                // A write that failed while suspended rethrows here and is reported the same way
-                // as a direct failure.
+                // A write that failed or was cancelled while suspended rethrows here and is
+                // handled the same way as a direct failure.
                 result.getOrThrow()
                 isSucceed = true
             } catch (e: Exception) {
-                repository.notifyDatabaseError(e)
-                isSucceed = false
+                isSucceed = finishFailedWrite(e)
             }
         }
         return isSucceed
     }
+
+    /**
+     * Ends a write that threw [e]. Rethrows [e] when it is the cancellation of the coroutine that
+     * runs this save. Any other exception is reported through repository.notifyDatabaseError, and
+     * the save yields false.
+     */
+    private fun finishFailedWrite(e: Exception): Boolean {
+        // A context without a Job cannot be cancelled, so only an explicit false counts.
+        val isCancelled = context[Job]?.isActive == false
+        // The type alone is not enough. A timeout inside the write also throws a
+        // CancellationException, but while this Job is active that is a failed write.
+        if (e is CancellationException && isCancelled) {
+            throw e
+        }
+        // A real failure is reported even if the Job was cancelled in the meantime.
+        repository.notifyDatabaseError(e)
+        return false
+    }
 }
